GridSpacingDecoration only spaces a list correctly when it scrolls vertically and every item takes exactly one column. A full-width header shifts the gaps of everything after it: outer edges shrink, inner gaps double and the row under the header is no longer level. Grids and plain lists that scroll sideways get their gaps on the wrong sides.

Gaps should follow where the layout really places each cell, for items of any span size and for both scroll directions, and the painted colour should follow too. Vertical grids of single-column items, and all existing callers, must keep their current spacing.

The present getItemOffsets derives everything from the adapter position. The column is position % spans, and the first row is whatever satisfies position < spans. Both hold only while each item takes one column. Once a SpanSizeLookup gives an item more than one span, every later position is out of step with its real column, and nothing in the arithmetic can notice.

A concrete case is three columns, horizontal 30, vertical 12, includeEdge on, with a full-width header at position 0 and three ordinary cells after it. Today the header gets left 30 and right 10, so it stops short of the right margin. Position 1 sits in the first column but is treated as column 1 and gets 20 and 20. Position 2 gets 10 and 30, and position 3 is treated as column 0 and gets 30 and 10.

So the second and third cells meet with 30 + 30 = 60 instead of 30, the left edge is 20 and the right edge is 10. Vertically it is no better: positions 1 and 2 pass position < spans and get a top of 12 although they are in the second row, while position 3 gets 0. Cells in one row then start at different heights, and two of them stand 24 below the header because its bottom gap is added.

The second gap is orientation. The code always shares the horizontal gap out over the spans and puts the vertical gap between rows. In a grid that scrolls sideways the spans are rows, so the roles have to swap. With two spans, horizontal 30, vertical 12 and no edge, positions 0 and 1 are stacked in the first column. Today they get right 15 and left 15 respectively and no vertical gap at all, so they touch and are shifted against each other. A sideways plain list has the same trouble, since it counts as one column and receives a top gap from its second item on.

For the span I want the values the layout manager has assigned, which are on GridLayoutManager.LayoutParams as getSpanIndex and getSpanSize. The manager fills them in before it asks for a child's decoration insets. I could ask the SpanSizeLookup for the index instead, but the params already hold the answer, and they stay meaningful for a view whose item has just been removed, where getChildAdapterPosition returns -1 and a caller's own lookup might index an array with it.

The params do not say which row a cell is in, so for that I do need getSpanGroupIndex. By default it walks the preceding positions, which would be wasteful for a long list. Since a cell takes at least one span, only positions below the span count can be in the first line, so I keep that comparison in front and the walk never goes further than one line's worth of items. A negative position counts as the first line, as it does with today's comparison, and never reaches the lookup.

The sharing formula generalises cleanly. A cell covers the spans from start up to but not including end. With the edge included, its near inset is gap - start * gap / spans and its far inset is end * gap / spans; without the edge each is the complement. For a single span, end is start + 1 and these are exactly the present expressions. Neighbours still meet exactly, because the far inset of one cell and the near inset of the next use the same boundary and so the same rounded quotient.

Under the new rule the header example gives the header 30 and 30 with a top of 12. The three cells below get 30 and 10, 20 and 20, 10 and 30, all with a top of 0. Every inner gap is 30, both outer edges are 30 and the row is level, 12 under the header. The sideways example gives position 0 a bottom of 6 and position 1 a top of 6, which makes the 12 between them, and position 2 starts the second column with a left of 30.

Along the scroll direction the two modes collapse into one comparison. With the edge, only the first line gets a leading gap; without it, only the later lines do. That is firstLine == includeEdge. The trailing gap exists only with the edge. I read the orientation from LinearLayoutManager, because GridLayoutManager extends it and a plain sideways list then becomes a one-row grid with no extra branch. Any other manager keeps being treated as a vertical single column.

Painting has to turn as well. The current onDraw fills a band above each child that reaches past both sides, plus a strip to its right. That suits wide cells in a vertical grid, including when the previous row ends early, because the next row's band covers the whole gap. In a sideways grid a column that ends early would leave part of the gap before a full-height cell unpainted. The transposed version, a band to the left and a strip underneath, covers it. The two existing rectangles stay as they are for vertical lists.

One consequence of transposing deserves a mention: in a sideways grid with the edge included, the gap after the last column is no longer painted while the one before the first column now is. That mirrors a vertical grid, where nothing is painted below the last row. I also leave right-to-left layouts alone; left and right are still assigned as if the first span were on the left, and changing that would alter vertical grids that are meant to stay put.

Compatibility rests on the constructor and the Builder. SpaceItemDecoration and SpacingDecoration extend this class and FeedBackActivity goes through the Builder, so the four-argument constructor keeps its signature and the new helpers are private. Horizontal and vertical keep meaning directions on screen, whichever way the list scrolls, so nobody has to swap resources. If a subclass overrides getItemOffsets itself, which I still have to check, it would not pick up the new spacing.

Tests should first pin the unchanged case: three columns of single cells, gap 30, with and without the edge, giving the insets in the comments. Then the header example, checking insets and tops; a two-span cell beside a single one, where the shared gap must still total 30; and a gap such as 10 over three spans, where rounding must not lose a pixel between neighbours. The two-row sideways grid and a sideways plain list complete the set, along with a position of -1 to show that the lookup is not consulted.

@@ -1,7 +1,8 @@
 /*
- * Spacing between the cells of a GridLayoutManager list: horizontal and vertical gaps given as
- * dimension resources, painted in a colour resource; with includeEdge the outer edges get the same
- * gap. Built with new GridSpacingDecoration.Builder(context)...build().
+ * Spacing between the cells of a GridLayoutManager list, scrolling either way and with cells of any
+ * span size: horizontal and vertical gaps given as dimension resources, painted in a colour
+ * resource; with includeEdge the outer edges get the same gap. Built with
+ * new GridSpacingDecoration.Builder(context)...build().
  */
 package decoration;
 
@@ -15,12 +16,13 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Splits each gap between neighbouring cells so every column gets the same total inset and
- * therefore the same width. Column is taken as position % span count, which assumes each item
- * spans exactly one column.
+ * Splits each gap between neighbouring cells so every span gets the same total inset and therefore
+ * the same size. Spans are columns in a vertical list and rows in one that scrolls sideways; which
+ * of them a cell covers is taken from the layout manager.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private final int horizontal;
@@ -31,7 +33,11 @@
      */
     private final Paint paint = new Paint();
 
-    /** Gaps in pixels; color is the colour value the gaps are painted in. */
+    /**
+     * Gaps in pixels; horizontal is always the gap between cells side by side and vertical the one
+     * between cells above each other, whichever way the list scrolls. color is the colour value
+     * the gaps are painted in.
+     */
     protected GridSpacingDecoration(int horizontal, int vertical, boolean includeEdge, int color) {
         this.horizontal = horizontal;
         this.vertical = vertical;
@@ -42,39 +48,75 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Any layout manager other than a GridLayoutManager counts as one column, so a vertical
-        // list is spaced like a one-column grid.
-        int spans = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-        int column = position % spans;
-        if (includeEdge) {
-            // Example with 3 columns and horizontal 30: left is 30, 20, 10 and right is 10, 20,
-            // 30. Each cell loses 40 in total, neighbours meet with 10 + 20 = 30, and both outer
-            // edges get 30.
-            outRect.left = horizontal - column * horizontal / spans;
-            outRect.right = (column + 1) * horizontal / spans;
-            // Only the first row gets a top gap; every row gets a bottom gap, so rows end up one
-            // vertical apart, with the same gap at the top and bottom.
-            outRect.top = position < spans ? vertical : 0;
-            outRect.bottom = vertical;
+        // Any layout manager other than a GridLayoutManager counts as one span, so a plain list is
+        // spaced like a one-column grid, or a one-row grid when it scrolls sideways.
+        int spans = 1;
+        int start = 0;
+        int end = 1;
+        boolean firstLine = position < 1;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spans = grid.getSpanCount();
+            start = params.getSpanIndex();
+            end = start + params.getSpanSize();
+            // A cell takes at least one span, so later positions cannot be in the first line and
+            // need no lookup. A removed item has a negative position and never reaches the lookup.
+            firstLine = position < 0 || (position < spans
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spans) == 0);
+        }
+        // Along the scroll direction, includeEdge gives the first line a leading gap and every line
+        // a trailing one; without it, only the lines after the first get a leading gap.
+        if (scrollsSideways(parent)) {
+            outRect.left = firstLine == includeEdge ? horizontal : 0;
+            outRect.right = includeEdge ? horizontal : 0;
+            outRect.top = startInset(vertical, start, spans);
+            outRect.bottom = endInset(vertical, end, spans);
         } else {
-            // Example with 3 columns and horizontal 30: left is 0, 10, 20 and right is 20, 10, 0.
-            // Each cell loses 20, inner gaps are 30, and the outer edges get nothing.
-            outRect.left = column * horizontal / spans;
-            outRect.right = horizontal - (column + 1) * horizontal / spans;
-            // Every row after the first gets a top gap; no bottom gap is set, so there is none
-            // below the last row.
-            outRect.top = position >= spans ? vertical : 0;
+            outRect.left = startInset(horizontal, start, spans);
+            outRect.right = endInset(horizontal, end, spans);
+            outRect.top = firstLine == includeEdge ? vertical : 0;
+            outRect.bottom = includeEdge ? vertical : 0;
         }
+    }
+
+    /**
+     * Inset before a cell whose first span is start. With 3 spans and a gap of 30, single cells get
+     * 30, 20, 10 with includeEdge and 0, 10, 20 without.
+     */
+    private int startInset(int gap, int start, int spans) {
+        int share = start * gap / spans;
+        return includeEdge ? gap - share : share;
+    }
+
+    /**
+     * Inset after a cell whose last span is end - 1. With 3 spans and a gap of 30, single cells get
+     * 10, 20, 30 with includeEdge and 20, 10, 0 without, so neighbours always meet with 30.
+     */
+    private int endInset(int gap, int end, int spans) {
+        int share = end * gap / spans;
+        return includeEdge ? share : gap - share;
+    }
+
+    private static boolean scrollsSideways(RecyclerView parent) {
+        return parent.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // onDraw paints beneath the children. For each visible child it fills a band above it that
         // reaches horizontal past both sides, then a strip down its right side, covering the gaps
-        // in the paint colour.
+        // in the paint colour. In a list that scrolls sideways the band is on the left, reaching
+        // vertical past both ends, and the strip runs along the bottom.
+        boolean sideways = scrollsSideways(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (sideways) {
+                canvas.drawRect(child.getLeft() - horizontal, child.getTop() - vertical, child.getLeft(), child.getBottom() + vertical, paint);
+                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + vertical, paint);
+                continue;
+            }
             canvas.drawRect(child.getLeft() - horizontal, child.getTop() - vertical, child.getRight() + horizontal, child.getTop(), paint);
             canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontal, child.getBottom(), paint);
         }
@@ -96,8 +138,8 @@
         }
 
         public Builder horizontalSpacing(@DimenRes int res) {
-            // getDimensionPixelSize rounds the dimension to whole pixels, so the division in
-            // getItemOffsets works on integers.
+            // getDimensionPixelSize rounds the dimension to whole pixels, so the divisions in
+            // startInset and endInset work on integers.
             horizontal = context.getResources().getDimensionPixelSize(res);
             return this;
         }
